The ability that copies a scoreboard score onto an integer entity property is meant to act on requests: something writes a score, the ability applies it, and the score goes back to 0. But on every later enabled tick the 0 is copied too, so the requested value is replaced by 0 one tick after it is applied. A pack that wants the property to keep the requested value cannot get that today. Add a configurable option, off by default, under which a score of 0 means "no request" and leaves the property as it is. Existing configurations should behave exactly as before.

Today the `tick` method, whenever the ability is enabled, reads the score from the configured objective with `ScoreboardUtil.getScore(entity, entry.getProperty(SCOREBOARD), 1)`. It looks up the property by the configured name, and if that is an `IntegerProperty` it writes the score into it. Then it always sets the score to 0. The comment on the reset already says that later enabled ticks copy whatever the score holds, which is 0 unless something writes it again. That is the gap. The reset makes the score behave like a one-shot request, but the copy does not, so the property only holds the requested value for a single tick before 0 overwrites it.

Take an example. A command sets the score to 5. On the next enabled tick the property becomes 5 and the score becomes 0. On the tick after that, the score is read as 0 and the property becomes 0. With the new option enabled, the second tick sees a score of 0, treats it as no pending request and leaves the property at 5. The property then changes only when something writes a non-zero score again. With the option off, both ticks give exactly what they give today: 5, then 0.

I want this to be an ability property like `SCOREBOARD` and `PALLADIUM_PROPERTY`, so a power file can opt in per instance. That means a new `BooleanProperty` constant with a `configurable` description and a default set in the constructor next to the other two. The default has to be false. Some packs probably rely on the pulse behaviour, where the property drops back to 0 on its own, and they must keep working without changes. The ability is registered under "set_palladium_property_by_score", and that id and the existing property names stay as they are.

I considered making the value the score resets to configurable, or adding a separate switch that turns the reset off. Neither fixes the problem. If the reset is disabled, the score keeps its value and the property is rewritten with the same number every tick, which does keep the value. But then the score is no longer a request, and anything else that changes the property is immediately clobbered. Treating 0 as "nothing to apply" keeps the request-and-consume model the header comment describes and only changes what a consumed request means for the property. Choosing 0 as the sentinel also matches the value the reset already writes, so the two cannot drift apart.

In the code, the lookup-and-write block goes behind a condition that is true unless the score is 0 and the option is enabled. The reset stays after it and still runs on every enabled tick. When the score is already 0, writing 0 again is harmless. I leave the reset unconditional so the ordering and the scoreboard effect stay the same as now. The comment on the reset becomes partly false, because with the option on a 0 score is no longer copied, so I rewrite it to cover both modes. I also add a short comment on the new condition. `entry.getProperty` returns a `Boolean` here, and it unboxes cleanly because the constructor always supplies a default.

There are edge cases. A negative score is not 0, so it is still written with the option on. That is intended, because only the reset sentinel is skipped. The fallback of 1 passed to `getScore` probably applies when the entity has no score on the objective yet. That case still produces 1, which is not skipped, so that path behaves as before. If the property name does not resolve to an `IntegerProperty`, nothing is written in either mode, as today. One limitation comes with the option: a pack that enables it cannot request the value 0 through the score. That trade-off belongs in the option's description.

A test should pin down three things. First, with the option off, a score of 5 followed by an untouched tick leaves the property at 0, the current behaviour. Second, with the option on, the same sequence leaves the property at 5 and the score at 0. Third, with the option on, a later score of 3 still overwrites the property with 3.

@@ -13,6 +13,7 @@
 import net.threetag.palladium.power.ability.AbilityInstance;
 import net.threetag.palladium.util.ScoreboardUtil;
 import net.threetag.palladium.util.icon.ItemIcon;
+import net.threetag.palladium.util.property.BooleanProperty;
 import net.threetag.palladium.util.property.EntityPropertyHandler;
 import net.threetag.palladium.util.property.IntegerProperty;
 import net.threetag.palladium.util.property.PalladiumProperty;
@@ -22,11 +23,13 @@
 {
     public static final PalladiumProperty<String> SCOREBOARD = new StringProperty("scoreboard").configurable("Scoreboard Name.");
     public static final PalladiumProperty<String> PALLADIUM_PROPERTY = new StringProperty("palladium_property").configurable("Scoreboard Name.");
+    public static final PalladiumProperty<Boolean> IGNORE_ZERO = new BooleanProperty("ignore_zero").configurable("If true, a score of 0 counts as no request and leaves the property unchanged instead of writing 0 to it. The value 0 can then not be requested through the score.");
 
     public SetPPbyScoreAbility() {
         this.withProperty(ICON, new ItemIcon(class_1802.field_8884));
         this.withProperty(SCOREBOARD, "grave.omni.setslot");
         this.withProperty(PALLADIUM_PROPERTY, "graveomnicycle");
+        this.withProperty(IGNORE_ZERO, false);
 
     }
 
@@ -39,19 +42,26 @@
         if(enabled) {
             int score = ScoreboardUtil.getScore(entity, entry.getProperty(SCOREBOARD), 1);
 
-            EntityPropertyHandler.getHandler(entity).ifPresent((h)->{
-                // The property is looked up by its string name. If no property matches, or the
-                // match is not an IntegerProperty, nothing is written.
-                PalladiumProperty<?> p = h.getPropertyByName(entry.getProperty(PALLADIUM_PROPERTY));
+            // With ignore_zero enabled, a score of 0 means there is no pending request, so the
+            // property keeps the value it already holds instead of being overwritten with 0.
+            boolean skip = score == 0 && entry.getProperty(IGNORE_ZERO);
 
-                if (p instanceof IntegerProperty intProp){
-                    h.set(intProp, score);
-                }
-            });
+            if (!skip) {
+                EntityPropertyHandler.getHandler(entity).ifPresent((h)->{
+                    // The property is looked up by its string name. If no property matches, or the
+                    // match is not an IntegerProperty, nothing is written.
+                    PalladiumProperty<?> p = h.getPropertyByName(entry.getProperty(PALLADIUM_PROPERTY));
+
+                    if (p instanceof IntegerProperty intProp){
+                        h.set(intProp, score);
+                    }
+                });
+            }
 
             // This reset runs after the copy, and also when no property was written. Later enabled
-            // ticks copy whatever the score holds at that point, which is 0 unless something sets
-            // it again.
+            // ticks see whatever the score holds at that point, which is 0 unless something sets
+            // it again. That 0 is copied onto the property, unless ignore_zero is enabled, in
+            // which case the property keeps its last value.
             ScoreboardUtil.setScore(entity, entry.getProperty(SCOREBOARD), 0);
         }
     }
